With ACL dispatch on, only IPv4 (A) lookups for hosts in the US forwarding set are considered for the US SOCKS5 server. IPv6 (AAAA) lookups for those hosts always use the default one. Route both the same way, so a host's addresses are resolved from one place.

For a forwarded request that is not a debug query, `socks5Forwarder` starts out as `resolve.dns.socks5Server`. It is reconsidered only when the opcode is `Opcode.QUERY`, a question exists and that question's type equals `Type.A`. The test of `BaseVpnService.useAclDispatch` and `Dns2Socks5Client.forwardUSHostSet` sits inside that last condition, so an AAAA question never reaches it. A dual-stack client normally asks for both types, and the two answers for one listed host can then come from different vantage points. The client may well end up connecting to an IPv6 address chosen for the wrong region.

Take a host in `forwardUSHostSet` with ACL dispatch on. Its A question passes the type test and goes to `usSocks5Server`, today and afterwards. Its AAAA question fails the type test today and keeps `socks5Server`; with the wider test it gets the same host check and goes to `usSocks5Server`. An MX question for the same host keeps `socks5Server` in both cases.

I could drop the type condition altogether, but that would also move MX, TXT and every other lookup for listed hosts, which is more than address resolution needs. Widening the condition to the two address types keeps the effect narrow. I prefer a small private helper to a longer inline condition, because it gives the reason for the pair a place to live and leaves the nested checks as they are. The comment above the condition names only type A, so it has to change as well.

The constructor stays as it is, so `ResolveCoroutine`, which builds this class with itself and invokes it at once, needs no change. A test should pin down that A and AAAA questions for a listed host pick the US server, that an MX question for it does not, and that an AAAA question for an unlisted host, or with ACL dispatch off, stays on the default. Whether the US server's upstream answers AAAA questions properly still has to be checked.

@@ -17,6 +17,15 @@
 import org.xbill.DNS.Type
 
 class ResolveRemoteCoroutine(val resolve: ResolveCoroutine) {
+
+    // True for the record types that ask for a host's address. IPv4 and IPv6 lookups of one host
+    // must pick the same server, or their answers may belong to different regions.
+    private fun isAddressType(type: Int): Boolean {
+        return when (type) {
+            Type.A, Type.AAAA -> true
+            else -> false
+        }
+    }
 
     suspend operator fun invoke(): ByteBuffer {
         // When usingDnsCache is off, packet starts as null and the request always goes to
@@ -55,9 +64,10 @@
             } else {
                 var socks5Forwarder: SocketAddress = resolve.dns.socks5Server
                 // The host check runs only when the opcode is QUERY, a question exists and its type is
-                // A; any other request keeps the default socks5Server.
+                // A or AAAA, so both address lookups of a host in forwardUSHostSet can go to
+                // usSocks5Server; any other request keeps the default socks5Server.
                 if (resolve.request.header.opcode == Opcode.QUERY && resolve.request.question != null) {
-                    if (resolve.request.question!!.type == Type.A) {
+                    if (isAddressType(resolve.request.question!!.type)) {
                         val host = resolve.request.question.name.toString(true)
                         socks5Forwarder = if (BaseVpnService.useAclDispatch &&
                                 Dns2Socks5Client.forwardUSHostSet.contains(host)
